A broadcast from an Observable goes wrong when an observer changes the observer list while it handles the message. If an observer removes itself or any earlier observer, the next observer in line silently misses the broadcast. If an observer attaches a new observer, that newcomer receives a message that was sent before it registered. Both are easy to trigger from inside `handle`, and neither is visible to the sender. A broadcast should reach exactly the observers registered when it started, minus any removed before their turn. Observers added during a broadcast should only take part in later ones.

Today `notifyAll(Message)` walks the live `observers` list by index and reads its size on every pass. For each index it sends a NOTIFY through `Messaging`, then calls `observers.get(i).handle(message)`. Nothing stops that `handle` call from reaching back into this observable through `addObserver` or `removeObserver`. In an observer pattern that is ordinary: a one-shot listener unsubscribes itself, or a listener wires up a helper when it sees a certain message. The loop is not built for either case.

Take observers A, B and C, where A's `handle` calls `removeObserver(A)`. At i = 0, A gets the NOTIFY and handles the message, and the list shrinks to [B, C]. The loop moves on to i = 1, which is now C. B never sees the broadcast. It is worse when a later observer removes an earlier one. Suppose B, at i = 1, removes A. The list becomes [B, C], the next check is 2 < 2, and the loop ends, so C is skipped. In both cases every observer was still registered, and no caller asked for anything to be dropped.

Additions go wrong in the other direction. If A's `handle` adds D, the list becomes [A, B, C, D]. Because the size is read again on each pass, the loop reaches D at i = 3 and hands it a message that was broadcast before D existed. The comment "The size is read on each pass" describes this behaviour but does not justify it.

There is also a smaller inconsistency in the same loop. The NOTIFY bundle takes `observers.get(i).getId()` and the delivery calls `observers.get(i).handle(...)`. These are two separate reads of the live list with a call into `Messaging` in between. If anything reacting to that NOTIFY changes this observable's list, the id reported to `Messaging` and the observer that actually handles the message can belong to different objects.

The rule I want is the usual one for observer lists. A broadcast targets the observers present when it begins. An observer removed before its turn is left out. An observer added during the broadcast waits for the next one. To do that, `notifyAll` copies `observers` into a new `ArrayList` before the first delivery and iterates the copy. Before each delivery it checks that the observer is still attached to the live list. Mutations then affect only the live list. The copy fixes both the order and the membership of the round, and the membership check respects removals.

The code suggests a few other approaches. One is to catch the problem inside the index loop, for example by decrementing `i` when the size drops. That handles an observer removing itself or an earlier one. It breaks the A-removes-B case, because then the shift happens ahead of the cursor and A is handed the message again, and it does nothing for additions. Another is to queue additions and removals while a broadcast runs and apply them afterwards. That would change what `removeObserver` returns and what `getObserverCount` reports in the middle of a broadcast, and callers rely on both being immediate, including assertions that a second `removeObserver` of the same observer returns false. A third is to switch the field to a copy-on-write list. `getObservers()` is typed as `ArrayList<Observer>`, though, and it is used by `Messaging` and `Message` in this package, which index it directly. I keep the field and that accessor exactly as they are and copy only for the duration of a broadcast.

The membership check compares by reference, not through `contains`. The existing comments already say `Observer` does not override `equals(Object)`, so `contains` would be identity in practice too. But `Observer` also has an `equals(String)` overload, which `findObserver` uses for id matching, and a plain `==` loop makes it obvious that the test is about this exact instance, not about ids. So a second observer that happens to share an id with a removed one does not stand in for it. The cost is linear per delivery, so quadratic per broadcast. For lists of this size that is fine, and it avoids a second collection that would have to be kept in sync.

The NOTIFY-then-handle sequence is currently written out twice, once in `notifyAll` and once in `notify`. I move it into one private helper that takes the recipient's id, the recipient object and the message. It sends the NOTIFY with the bundle packed from `id`, that recipient id and the message, then calls `handle` on the same object it reported. `notifyAll` passes `recipient.getId()`. `notify` keeps passing the `recipientID` it was given, exactly as today, so its bundle does not depend on how `equals(String)` matches ids. In `notify` the lookup still goes through `findObserver`, and the "not found" message and the exit with status -1 are unchanged. Only the tail becomes a call to the helper. The helper is private, so it cannot clash with anything `Messaging` declares, even though `Messaging` extends this class and overrides `notifyAll`.

I check membership once, before the NOTIFY, and not again between the NOTIFY and `handle`. Checking twice would allow `Messaging` to record a NOTIFY for a delivery that then never happens. That record would be less truthful than delivering to an observer that was removed a moment earlier, and it is not the case this change is about.

Some edge cases are worth settling now. A broadcast to an empty list takes an empty copy and does nothing, as before. Nested broadcasts, where a `handle` call triggers another `notifyAll` on the same observable, each take their own snapshot and behave independently. An observer removed and re-added before its turn is still attached when the check runs, so it gets the message once, because the snapshot holds it only once. An observer that adds itself a second time is still blocked by the `contains` check in `addObserver`. Observers that remove later entries, for example A removing B, already worked today, and they still do: B fails the membership check and is skipped.

Two comments become false and need new wording. The loop comment about reading the size on each pass goes away along with the behaviour. The remarks in `addObserver` and `removeObserver` gain a sentence stating how each interacts with a broadcast in progress. The class Javadoc gets a short paragraph with the rule, because it is a guarantee callers can now rely on.

Callers will notice one change: an observer attached from inside `handle` no longer receives the broadcast that was running when it was attached. The observable's test suite adds an observer named "EARLY" and checks counts around it. That probably does not depend on the old pass-through behaviour, but it still has to be checked against the new rule.

Tests should pin down three cases. First, with A removing itself, B and C still receive the message and `getObserverCount()` drops by one. Second, with B removing A, C still receives the message. Third, with A adding D, D receives nothing from the current broadcast but does receive the next one. A fourth case is useful: count the NOTIFY messages `Messaging` sees for one broadcast and check that the count equals the number of `handle` calls, with matching ids.

@@ -6,6 +6,10 @@
  * This is an Observer pattern implementation
  * <p>
  * An Observable is an entity (a producer) which notifies its listeners (its consumers), the Observers attached to it
+ * <p>
+ * Broadcasts are safe against observers that change the list while handling a message: a broadcast reaches
+ * exactly the observers registered when it started, minus those removed before their turn. Observers added
+ * while a broadcast is running only take part in later broadcasts.
  */
 public class Observable {
     private String id;
@@ -23,7 +27,8 @@
             System.exit(-1);
         }
         // Observer does not override equals(Object), so contains matches by identity. Two
-        // different observers with the same id can both be added.
+        // different observers with the same id can both be added. An observer added while a broadcast
+        // is running is not reached by that broadcast.
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
@@ -34,7 +39,8 @@
             System.out.println("ERROR: observer is null!!! cannot remove it.");
             System.exit(-1);
         }
-        // Removes by identity, for the same reason as in addObserver.
+        // Removes by identity, for the same reason as in addObserver. An observer removed while a
+        // broadcast is running is skipped by that broadcast if its turn has not come yet.
         return observers.remove(observer);
     }
 
@@ -49,23 +55,18 @@
     // notifies all observers for a message
     protected void notifyAll(Message message) {
         // For each observer, Messaging receives a NOTIFY before the observer handles the message.
-        // The size is read on each pass.
-        for (int i = 0; i < observers.size(); i++) {
+        // The broadcast walks a snapshot taken before the first delivery, so observers that add or
+        // remove observers from inside handle() can neither make a neighbour miss the message nor
+        // pull a newcomer into this round.
+        ArrayList<Observer> recipients = new ArrayList<>(observers);
+        for (int i = 0; i < recipients.size(); i++) {
+            Observer recipient = recipients.get(i);
+            // an observer removed by an earlier delivery of this round no longer gets the message
+            if (!isRegistered(recipient)) {
+                continue;
+            }
             // notify who what send what
-            Messaging.getInstance().notifyAll(
-                    new Message(
-                            // the message origin is this observable
-                            this,
-                            Messaging.Action.NOTIFY,
-                            // the bundle contains the sender, the notified observer and the message
-                            Messaging.Bundle.pack(
-                                    id,
-                                    observers.get(i).getId(),
-                                    message
-                            )
-                    )
-            );
-            observers.get(i).handle(message);
+            deliver(recipient.getId(), recipient, message);
         }
     }
 
@@ -81,6 +82,24 @@
             System.exit(-1);
         }
         // notify who what send what
+        deliver(recipientID, recipient, message);
+    }
+
+    // find observer by its identifier
+    private Observer findObserver(String recipientID) {
+        // very simple search
+        for (int i = 0; i < observers.size(); i++) {
+            // The equals(String) overload is chosen here, so this compares ids; the first match
+            // wins.
+            if (observers.get(i).equals(recipientID)) {
+                return observers.get(i);
+            }
+        }
+        return null;
+    }
+
+    // reports the delivery to the messaging, then lets the very same recipient handle the message
+    private void deliver(String recipientID, Observer recipient, Message message) {
         Messaging.getInstance().notifyAll(
                 new Message(
                         // the message origin always this observable
@@ -98,17 +117,14 @@
         recipient.handle(message);
     }
 
-    // find observer by its identifier
-    private Observer findObserver(String recipientID) {
-        // very simple search
+    // tells whether this exact observer instance is still attached, regardless of its id
+    private boolean isRegistered(Observer observer) {
         for (int i = 0; i < observers.size(); i++) {
-            // The equals(String) overload is chosen here, so this compares ids; the first match
-            // wins.
-            if (observers.get(i).equals(recipientID)) {
-                return observers.get(i);
+            if (observers.get(i) == observer) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public String getId() {
